A servlet's security role references cannot survive a rewrite. The class keeps at most one security-role-ref as a bare string. asNode never writes that string, so any servlet rebuilt through asNode comes out with no role references at all. One string cannot hold a role name and its link, and it cannot hold several references.

The class should record any number of role references, each with a role name, an optional role link and an optional description. asNode should write them where the web-app DTD expects them. Servlets without role references must serialise exactly as they do today, and the existing string getter and setter must keep working.

Today the class stores `securityRoleRef` as a single String. It has a getter and a setter and nothing else. asNode writes, in order, icon, servlet-name, display-name, description, the jsp-file or servlet-class element, the init-params, load-on-startup and run-as, and then returns. `securityRoleRef` is never read there. Whatever a caller stores in it is simply dropped when the element is rebuilt.

This matters because the program rewrites existing servlet entries in place. The management servlet builds a ServletDef from a descriptor and calls setSecurityRoleRef with the text of the node it found. Later it puts asNode's output in place of the old element through replaceChild. A servlet that had role references in the descriptor loses them after any change made through the management code.

The single string is also the wrong shape. In the deployment descriptor a security-role-ref is a structured element: an optional description, a required role-name and an optional role-link. A servlet may carry any number of them after run-as. One string cannot say which part is the name and which is the link, and it cannot hold a second reference. A text getter applied to the whole element probably runs the child texts together. So writing the string back as it is would not rebuild anything sensible either.

I want a proper model for these entries, alongside the string field rather than in place of it. A small public static nested class, SecurityRoleRef, with public fields roleName, roleLink and description follows the pattern InitParam already sets. asNode reads param.name and param.value directly, so field access on a plain holder is the house style here. I also give it a no-argument constructor and a three-argument one so callers can build entries in one line.

For storage I use a map keyed by role name, the same way initParams is keyed by parameter name. Within one servlet a role name should identify one reference, so adding a second entry with the same name replaces the first. That is the same rule addInitParam follows, so a reader of the class meets one convention, not two. Unlike initParams, I make this a LinkedHashMap. The order in which references were added then survives into the output, which keeps the rewritten descriptor close to the original and makes output predictable for tests. I leave initParams as a HashMap, since changing its ordering is a different question from the one this work answers.

I considered making setSecurityRoleRef feed the new structure, for example by treating the string as a role name. I decided against it. I don't know for certain what text callers pass today, and guessing would turn an ignored field into emitted XML that could be wrong. The task also asks that servlets without role references serialise as they do now. The string field therefore stays exactly as it is, stored and returned, and still not written by asNode. I add a field comment to say so plainly and point to the structured entries. Moving the descriptor reading over to the new entries belongs in the management servlet and is a separate step.

The public surface is addSecurityRoleRef, which puts an entry under its role name, and removeSecurityRoleRef, which takes a role name. It also includes getSecurityRoleRefs, which returns the live map in the same spirit as getInitParams. Callers can edit the map directly, and the map holds only SecurityRoleRef values. I note that in the getter's comment, as the init-param loop does for its cast.

In asNode the new loop goes after the run-as block and before the return. That is the last slot of the servlet content model, so the ordering comment above asNode stays true once I extend its list with security-role-ref. Within each reference the children go description, role-name, role-link, each written only when non-null except role-name. role-name is the one required child. An entry whose roleName is null is skipped entirely, mirroring how an InitParam with a null value produces no init-param element. Writing an empty or missing role-name would break validation for the whole descriptor.

Skipping null names also covers one corner of the map. addSecurityRoleRef with a null roleName stores the entry under the null key, which a LinkedHashMap allows. The entry is kept but never emitted. That seems the least surprising outcome, and it matches how a null-valued init parameter sits in initParams without output.

Here is a concrete example. Take a servlet named "Foo" with class "a.Foo", run-as "admin", and one reference added with roleName "mgr", roleLink "manager" and no description. Today asNode yields servlet-name Foo, servlet-class a.Foo, run-as admin, and ends there. With the new lines the same call yields those three elements followed by one security-role-ref. That element contains role-name "mgr" and role-link "manager" and has no description child. Adding a second entry, roleName "mgr" with roleLink "boss", replaces the first, so only one security-role-ref is written and its link reads "boss".

In a second example, a servlet with no references and securityRoleRef set to some string, the map is empty. The new loop appends nothing, so the element is identical to what the current code returns. Every existing caller is in this position today, because none of them add structured references. The serialisation they get, the replaceChild call in the management servlet and the mapping node they insert all behave as before. asMappingNode, getName and compareTo are untouched.

Tests should pin down a few things. An empty reference map leaves asNode's child sequence unchanged, ending at run-as, or at load-on-startup when run-as is null. References are written after run-as in the order they were added. Within each reference, description, role-name and role-link appear in that order, and null optional parts are absent. A null roleName produces no element. Adding a duplicate role name replaces the earlier entry, and removing a role name drops its element from later output. Changes made through the map returned by getSecurityRoleRefs should also show up in the next asNode call.

Beyond the field, the loop and the new methods, the supporting changes are the LinkedHashMap import, the ordering comment on asNode and the class header comment. The header now says that role references are written and that the legacy string is only stored. No existing name changes meaning, and no current output differs.

@@ -3,12 +3,15 @@
  * asNode emits the servlet element and skips optional children that are null; asMappingNode emits
  * the matching servlet-mapping, pairing the same name with the URL pattern. The changed and
  * deleted flags are only stored here, for callers to read and set. Ordering by compareTo uses the
- * raw servlet name, including any leading bracketed prefix that getName strips.
+ * raw servlet name, including any leading bracketed prefix that getName strips. Structured
+ * security role references are written after run-as; the plain securityRoleRef string is only
+ * stored.
  */
 package DbMAP.GE.management;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,7 +30,17 @@
     private String clazz;
     private String loadOnStartup;
     private String runAs;
+    /**
+     * Kept as read and returned by its getter; asNode does not write it. Role references that
+     * should appear in the output are held in securityRoleRefs.
+     */
     private String securityRoleRef;
+    /**
+     * Keyed by role name, so adding a reference whose role name is already present replaces the
+     * earlier one. Insertion order is kept, so security-role-ref elements come out in the order
+     * they were added.
+     */
+    private Map securityRoleRefs = new LinkedHashMap();
     /**
      * Keyed by parameter name, so adding a parameter whose name is already present replaces the
      * earlier one. Because this is a HashMap, the init-param elements come out in no fixed order.
@@ -60,9 +73,9 @@
     
     /**
      * Children are appended in a fixed sequence: icon, servlet-name, display-name, description,
-     * the class or JSP, init-params, load-on-startup, run-as. A validating parser for the web-app
-     * DTD expects this order, so a new child must be inserted at its place rather than appended at
-     * the end.
+     * the class or JSP, init-params, load-on-startup, run-as, security-role-refs. A validating
+     * parser for the web-app DTD expects this order, so a new child must be inserted at its place
+     * rather than appended at the end.
      */
     public Node asNode(Document doc) {
         Element ele = doc.createElement("servlet");   //$NON-NLS-1$
@@ -140,6 +153,34 @@
             ele.appendChild(childE);
         }
         
+        // Each map value is cast to SecurityRoleRef. A reference without a role name produces no
+        // element, since role-name is its one required child.
+        Iterator refIter = securityRoleRefs.values().iterator();
+        while (refIter.hasNext()) {
+            SecurityRoleRef ref = (SecurityRoleRef) refIter.next();
+            if (ref.roleName == null) continue;
+            childE = doc.createElement("security-role-ref"); //$NON-NLS-1$
+            Element refE;
+            Node refN;
+            if (ref.description != null) {
+                refE = doc.createElement("description"); //$NON-NLS-1$
+                refN = doc.createTextNode(ref.description);
+                refE.appendChild(refN);
+                childE.appendChild(refE);
+            }
+            refE = doc.createElement("role-name"); //$NON-NLS-1$
+            refN = doc.createTextNode(ref.roleName);
+            refE.appendChild(refN);
+            childE.appendChild(refE);
+            if (ref.roleLink != null) {
+                refE = doc.createElement("role-link"); //$NON-NLS-1$
+                refN = doc.createTextNode(ref.roleLink);
+                refE.appendChild(refN);
+                childE.appendChild(refE);
+            }
+            ele.appendChild(childE);
+        }
+        
         return ele;
     }
 
@@ -285,5 +326,40 @@
         // "B" comes before "[1]A".
         return servletName.compareTo(((ServletDef)obj).servletName);
     }
+
+    public void addSecurityRoleRef(SecurityRoleRef ref) {
+        securityRoleRefs.put(ref.roleName, ref);
+    }
+
+    public void removeSecurityRoleRef(String roleName) {
+        securityRoleRefs.remove(roleName);
+    }
+
+    /**
+     * Returns the live map, so entries added through it also show up in later asNode output. It
+     * must hold only SecurityRoleRef values.
+     */
+    public Map getSecurityRoleRefs() {
+        return this.securityRoleRefs;
+    }
+
+    /**
+     * One security-role-ref entry of a servlet: the role name used by the servlet code, the
+     * optional security role it is linked to, and an optional description.
+     */
+    public static class SecurityRoleRef {
+        public String roleName;
+        public String roleLink;
+        public String description;
+
+        public SecurityRoleRef() {
+        }
+
+        public SecurityRoleRef(String roleName, String roleLink, String description) {
+            this.roleName = roleName;
+            this.roleLink = roleLink;
+            this.description = description;
+        }
+    }
     
 }
